A Facebook login can end without any event. When the login callback or a cached, still-valid token arrives before the SDK has loaded the current Profile, nothing is posted. Listeners only hear about it later if profile tracking happens to be running, and after `stopProfileTracking` it never is. The opposite also happens: a profile refresh after a finished login posts the same user a second time.

Every login that has obtained a token should end in exactly one profile event. If the profile cannot be obtained in reasonable time, it should end in a clear error, so login and account binding never hang silently.

Today `postProfile` reads `Profile.getCurrentProfile()` and `AccessToken.getCurrentAccessToken()`. It posts an `ACTION_PROFILE` event only when both are non-null, and otherwise returns having done nothing. Both the login success callback registered in `init` and the cached-token branch of `login` call it and assume it worked. The only other source of profile events is the `ProfileTracker`, which `login` creates on its first call after SDK initialization. Its `onCurrentProfileChanged` calls `postProfile` on every change, whatever the cause.

That gives three concrete failures.

The first is a cached token without a cached Profile. `login` sees a token that is not expired and calls `postProfile`. The profile is null, so nothing is posted, and nothing in this class asks the SDK to load the profile. The login flow and the account binder both start a login this way and then wait for the result, so they probably just sit there.

The second is a fresh login whose profile arrives after the token. `onSuccess` posts nothing, and the outcome depends on the tracker. `stopProfileTracking` stops the tracker but keeps the reference, and `login` only creates a tracker when the field is null. After one stop, the tracker never runs again and such a login is silent.

The third runs the other way. When the profile is already present at `onSuccess`, that call posts it. Any later profile change then fires the tracker and posts `ACTION_PROFILE` again for the same session.

The root cause is that posting a profile is fire-and-forget with no idea whether a login is still waiting for it. I want that state to be explicit. A boolean `awaitingProfile` is true from the moment a login has a usable token but could not post a profile, until a profile is posted, the wait times out, or the login is cancelled, fails or restarts. `postProfile` keeps its checks and builder call unchanged but returns whether it posted. A new `deliverProfile` either posts and clears any wait, or starts one.

Starting a wait does three things. It makes sure the tracker exists and is tracking, calling `startTracking` on a stopped one instead of leaving it dead. It sets the flag and schedules a timeout. When a current token exists, it calls `Profile.fetchProfileForCurrentAccessToken()`, so the cached-token case actually loads something that the tracker can hear. The tracker callback now posts only while `awaitingProfile` is true and the new profile is non-null, and clears the wait when the post succeeds. This is what stops the duplicate event after a finished login.

The timeout is what makes the outcome certain. Without it, a fetch that never returns would leave the caller exactly as stuck as today. I schedule a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, created in the private constructor. After `PROFILE_WAIT_TIMEOUT_MS`, which I set to 10000 ms, it posts `ACTION_ERROR` with a fixed message, but only if the flag is still set. I use the main looper because the login result callbacks and the tracker's broadcasts are delivered on the main thread. That keeps the flag single-threaded without locking. `login` is probably also called from the UI thread, since it needs an `Activity` to launch the login screen.

I considered doing a Graph `me` request myself instead of relying on the SDK's profile. That would duplicate what `Profile` already loads and mean building `FbProfile` from a second source. Reusing the existing tracker together with the SDK's own fetch keeps a single path into `postProfile`.

I also considered recreating the tracker on every login. The field comment already describes keeping one reference, and `ProfileTracker` offers `isTracking` and `startTracking` for exactly this. A restart is simpler and avoids leaving several registered receivers behind.

The login entry points change accordingly. `login` first calls `finishWaitingForProfile`, because a wait left over from an earlier attempt does not belong to this one. The `logOut` that follows sets the profile to null, which the tracker now ignores anyway. It then calls `ensureProfileTracking`, which covers the old first-login creation and the restart case. The cached-token branch calls `deliverProfile` instead of `postProfile`.

In `init`, `onSuccess` calls `deliverProfile`, and `onCancel` and `onError` clear any wait before posting their events. That way a timeout cannot fire an extra error after a cancel. `stopProfileTracking` also clears the wait and removes the pending timeout. It is probably called when the host activity goes away, and a late error event then would be noise. The event types and the messages already in use stay exactly as they are. The one new message is the timeout error.

Consider a cached token that is not expired, with no cached Profile. Today `login` returns and no event is ever posted. With the new lines, the flag is set, a timeout is scheduled, and the SDK fetches the profile. When the tracker reports it, exactly one `ACTION_PROFILE` with the token and names is posted and the timeout is removed. If nothing arrives within 10000 ms, one `ACTION_ERROR` with "Facebook profile is not available" is posted instead.

Now take a fresh login where the profile is already loaded when `onSuccess` runs, followed by a profile refresh. Today that yields two `ACTION_PROFILE` events. With the new lines, `onSuccess` posts once and clears the wait, and the refresh reaches the tracker with `awaitingProfile` false, so it posts nothing.

Some edge cases. `onSuccess` always has a token, but the tracker can fire while the token is momentarily null. In that case `postProfile` returns false and the wait simply continues until a later change or the timeout. Calling `waitForProfile` while a wait is already running does not schedule a second timeout, because the flag is checked first. A login that hits the null `callbackManager` branch or an uninitialized SDK behaves as before. `revokePermissions` is untouched. The builder never sets email, and that stays true, so the `postProfile` comment keeps saying so while now also describing the return value.

Tests should pin down several things. A cached valid token with no profile must post exactly one profile event once the profile arrives, and exactly one error after the timeout if it never does. A profile present at success followed by a profile change must produce a single event. After `stopProfileTracking`, a new login must still deliver its profile. A cancel or error during a wait must produce no later timeout error.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -42,6 +44,12 @@
 
     private static final String PERMISSIONS_PATH = "me/permissions";
     private static final String SUCCESS_KEY = "success";
+    /**
+     * How long a login that already has a token waits for the SDK to load the current Profile
+     * before it reports an error instead.
+     */
+    private static final long PROFILE_WAIT_TIMEOUT_MS = 10000L;
+    private static final String PROFILE_UNAVAILABLE = "Facebook profile is not available";
 
     /**
      * Shared instance, assigned only inside createInstance while holding the class lock.
@@ -55,22 +63,45 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Created on the first login call made after SDK initialization. stopProfileTracking stops it
-     * but keeps the reference, so later logins reuse the stopped tracker instead of making a new
-     * one.
+     * Created the first time a login needs it after SDK initialization. stopProfileTracking stops
+     * it but keeps the reference; the next login that needs it starts the same tracker again.
      */
     private ProfileTracker profileTracker;
+    /**
+     * Runs profileTimeout on the main thread. Login results and profile changes arrive there as
+     * well, so awaitingProfile is only read and written on that thread.
+     */
+    private final Handler mainHandler;
+    /**
+     * True from the moment a login has a usable token but no profile could be posted yet, until a
+     * profile is posted, the wait times out, or the login is cancelled, fails or is restarted.
+     */
+    private boolean awaitingProfile;
+    /**
+     * Ends a wait that lasted PROFILE_WAIT_TIMEOUT_MS without a profile so that listeners hear an
+     * error instead of nothing.
+     */
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingProfile) {
+                awaitingProfile = false;
+                EventBus.getInstance().post(new FbEvent(FbEvent.ACTION_ERROR, PROFILE_UNAVAILABLE));
+            }
+        }
+    };
 
     private FacebookHelper() {
         callbackManager = CallbackManager.Factory.create();
-    }
-
-    /**
-     * Posts only when both a Profile and an AccessToken are present; otherwise nothing is posted
-     * and listeners hear nothing. The dates come from Date.toString. Email is never set here, so
-     * it stays null in the profile.
-     */
-    private void postProfile() {
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Posts only when both a Profile and an AccessToken are present and returns whether it did;
+     * otherwise nothing is posted and the caller decides whether to wait. The dates come from
+     * Date.toString. Email is never set here, so it stays null in the profile.
+     */
+    private boolean postProfile() {
         Profile profile = Profile.getCurrentProfile();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (null != profile && null != accessToken) {
@@ -81,6 +112,57 @@
                     .build();
 
             EventBus.getInstance().post(new FbEvent(FbEvent.ACTION_PROFILE,fbProfile));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the profile for the current session right away when it is loaded. Otherwise it keeps
+     * the login open until the ProfileTracker reports a profile or the wait times out.
+     */
+    private void deliverProfile() {
+        if (postProfile()) {
+            finishWaitingForProfile();
+        } else {
+            waitForProfile();
+        }
+    }
+
+    private void waitForProfile() {
+        ensureProfileTracking();
+        if (!awaitingProfile) {
+            awaitingProfile = true;
+            mainHandler.postDelayed(profileTimeout, PROFILE_WAIT_TIMEOUT_MS);
+        }
+        // A cached token without a cached Profile may never be loaded by the SDK on its own, so
+        // ask for it explicitly; the tracker hears the result.
+        if (null != AccessToken.getCurrentAccessToken()) {
+            Profile.fetchProfileForCurrentAccessToken();
+        }
+    }
+
+    private void finishWaitingForProfile() {
+        awaitingProfile = false;
+        mainHandler.removeCallbacks(profileTimeout);
+    }
+
+    /**
+     * Only profile changes that arrive while a login waits are posted, so a profile refresh that
+     * follows an already delivered login does not report the same user a second time.
+     */
+    private void ensureProfileTracking() {
+        if (null == profileTracker) {
+            profileTracker = new ProfileTracker() {
+                @Override
+                protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                    if (awaitingProfile && null != currentProfile && postProfile()) {
+                        finishWaitingForProfile();
+                    }
+                }
+            };
+        } else if (!profileTracker.isTracking()) {
+            profileTracker.startTracking();
         }
     }
 
@@ -149,7 +231,12 @@
         return "";
     }
 
+    /**
+     * Stops listening for profile changes and drops any login that is still waiting for a
+     * profile, so no timeout error is posted afterwards.
+     */
     public void stopProfileTracking() {
+        finishWaitingForProfile();
         if (null != profileTracker) {
             profileTracker.stopTracking();
         }
@@ -184,16 +271,18 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                postProfile();
+                deliverProfile();
             }
 
             @Override
             public void onCancel() {
+                finishWaitingForProfile();
                 EventBus.getInstance().post(new FbEvent(FbEvent.ACTION_CANCEL));
             }
 
             @Override
             public void onError(FacebookException error) {
+                finishWaitingForProfile();
                 EventBus.getInstance().post(new FbEvent(FbEvent.ACTION_ERROR,error.toString()));
             }
         });
@@ -201,25 +290,22 @@
 
     /**
      * Posts an error event if init has not initialized the SDK. A token that exists and has not
-     * expired leads straight to postProfile with no login screen. Otherwise any existing session
-     * is logged out and a fresh login with READ_PERMISSIONS is started.
+     * expired leads straight to the profile with no login screen; if that profile is not loaded
+     * yet it is fetched and posted once it arrives. Otherwise any existing session is logged out
+     * and a fresh login with READ_PERMISSIONS is started. Once a login has a token it ends with one
+     * profile event, or with an error when no profile arrives within PROFILE_WAIT_TIMEOUT_MS.
      */
     public void login(Activity context) {
         if (FacebookSdk.isInitialized()) {
-            if (null == profileTracker) {
-                profileTracker = new ProfileTracker() {
-                    @Override
-                    protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                        postProfile();
-                    }
-                };
-            }
+            // A wait left over from an earlier login no longer applies to this one.
+            finishWaitingForProfile();
+            ensureProfileTracking();
 
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
 
             if (isLoggedIn) {
-                postProfile();
+                deliverProfile();
             } else {
                 if (null != callbackManager) {
                     // Clears the expired session before the new login begins.
